On the change-phone-number screen, the next button does not reflect what a tap will do. It lights up for any eleven characters, even letters. It stays tappable while a code request is running, so repeated taps can each send a code and open the code entry screen again. It also sends a code for the number the account already has. The button should be lit only when a tap would really send a code. A running request should be visible and block further taps, and the current number should be refused with a message.

The next button on this screen has two separate notions of readiness. The text watcher strips spaces from the input and calls `lightUpView` when exactly eleven characters remain, otherwise `goOutView`. The click handler strips the same spaces but then asks `RegexUtils.isPhone`. The comment in the watcher admits this split: the watcher only sets the background, and the real check happens on the click. So the button can look ready for an input that the handler will refuse.

The second gap is that nothing records that a request is running. Once `isPhone` accepts the number, the handler builds a `UseCase` around `sendAuthcode` and subscribes to it, and the button stays exactly as it was. A second tap before the answer arrives passes the same check and sends a second request. Each success then goes through `onSuccess`, which prepares its own `Intent`, so the user can end up with two code entry screens stacked on each other.

The third gap is the current number. `initialize` reads the stored phone from `SPUtils` only to put it in the label, and the value is then lost. The click handler has nothing to compare against, so typing the number already shown above requests a code for a change that changes nothing. That costs a message and leads the user one step further before anything can tell them it was pointless.

All three have the same cause: the button's look, its ability to be tapped and the handler's decision are not derived from one condition. I want that condition in one place, `refreshNextBtn`, which lights the button only when no request is running, `isPhone` accepts the input and the input differs from the current number. The watcher calls it after each keystroke, and the request calls it when it starts and when it ends, so no path can leave a stale colour behind.

An obvious smaller step would be to swap the length test in the watcher for `isPhone`. That would cure the letters case, but the button would still be lit during a request and for the current number. The opposite extreme is to make the button untappable whenever it is dimmed. I decide against that, because a tap on a bad number is how the user learns why nothing happens. Only a running request disables the button; in every other dimmed state the tap still reaches the handler.

Two inputs show the difference. Take `abcdefghijk`. Today its length is 11, so the button lights up, yet a tap sends nothing because `isPhone` should reject letters. With the shared condition the button stays dimmed, and the tap still goes down the same rejecting path. Now take a stored number of `13800000000` and an input of `138 0000 0000`. Today the input becomes `13800000000`, the button lights up and a code is requested. Afterwards the button stays dimmed, and a tap shows "新手机号不能与当前手机号相同" without any request.

For the comparison I keep the stored number in `currentPhone`, filled in `initialize` just before the label is built from it. Reading `SPUtils` again on each keystroke would work too, but then the comparison could use a value that differs from the number on the screen. With one field, the number refused is always the number the label shows. The label text itself does not change.

An empty stored number needs care, because `SPUtils` is asked with `""` as the default. If nothing is stored and the field is empty, a plain equality test would claim that the new number matches the current one, which is nonsense. `isCurrentPhone` therefore requires a non-empty input first, so an empty field falls through to `isPhone` as it does today.

While a request runs, `startSending` sets `sending`, remembers the button's label, shows "发送中..." and disables the button. `stopSending` reverses all of that. I remember the label instead of writing a literal back, because the layout probably supplies it and a second copy here could drift. The handler also returns early when `sending` is true. Disabling alone is not quite enough: Android posts a click to the message queue, so two quick taps can both be queued before the first handler disables the button, and the second would still run.

Both callbacks have to release the button. `onFail` must do so or the user could never retry after a failure, and `onSuccess` must do so because the user may come back from the code screen to correct a typo. I release it at the top of each callback, before the toast. They probably already run on the main thread, since they show toasts, so touching the views there is safe. A very short gap remains between the release in `onSuccess` and the next screen covering this one, which I accept, since the repeated taps that matter come while the request is pending.

The input field stays editable during a request. If the user types meanwhile, the watcher calls `refreshNextBtn`, which sees `sending` and keeps the button dimmed. The handler holds the number it sent in a local value, so the next screen still gets the number that received the code and not whatever is in the field by then. One thing still has to be checked: if `UseCase` can complete without calling either callback, the button would stay disabled until the screen is reopened.

Outside this screen nothing has to follow. The activity is started through `ActJump` by its class alone, so there is no extra to add and no caller to adapt. The request keeps its parameters, including the 2 passed to `AuthCodeParams`, and the number still travels under `telNumber`. The header comment does need new wording, because it says that typing recolours the button at eleven characters.

A test should pin the button's state more than its pixels. It should check that eleven letters leave the button dimmed, that a valid new number lights it, and that the stored number, typed with or without spaces, sends no request. With a request held open, two taps should produce one `sendAuthcode` call and a disabled button. A failure should then bring back the old label and allow another tap, and a success should do the same after opening one code screen. An empty field with nothing stored should not produce the same-number message.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored phone number and, once the user opts to change it, collects a new number and
  * requests a verification code for it. The first button swaps the first layout for the second.
- * Typing recolours the next button once the input, with spaces removed, reaches eleven characters.
- * Tapping next validates the number and sends the code request; on success it opens
+ * The next button is lit only while a tap would send a request: the input, with spaces removed, is
+ * a valid phone number other than the stored one, and no request is running.
+ * Tapping next validates the number and sends the code request, one at a time; on success it opens
  * InputIdentifyCodeActivity with the number under "telNumber".
  */
 package com.ixnedex.banpeiuser.ui.activity
@@ -35,6 +36,13 @@
  */
 class ChangeTelNumberActivity : BaseNoPActivity() {
 
+    // 当前手机号，与页面上显示的一致
+    private var currentPhone = ""
+    // 验证码请求是否进行中
+    private var sending = false
+    // 请求结束后需要恢复的按钮文字
+    private var nextLabel: CharSequence = ""
+
 
     override fun initialize() {
 
@@ -43,8 +51,9 @@
         baseTitle.setCenterTitle("修改手机号")
 
         // 当前手机号
+        currentPhone = SPUtils.getInstance().get("phone", "") as String
         findViewById<TextView>(R.id.current_tel_number)
-            .text = "您当前的手机号为${SPUtils.getInstance().get("phone", "") as String}"
+            .text = "您当前的手机号为$currentPhone"
 
         initView()
     }
@@ -61,26 +70,28 @@
             TextWatcherAdapter() {
 
             override fun afterTextChanged(s: Editable) {
-                // Spaces are stripped before counting, so "138 0000 0000" counts as 11. This only
-                // sets the background; the click handler does the real regex check.
-                if (s.toString().replace(" ", "").length == 11) {
-                    lightUpView(findViewById(R.id.next_btn))
-                } else {
-                    goOutView(findViewById(R.id.next_btn))
-                }
+                // This only sets the background; a dimmed button can still be tapped, and the
+                // click handler then tells the user what is wrong with the number.
+                refreshNextBtn()
             }
         })
 
         // 下一步
         findViewById<TextView>(R.id.next_btn).setOnClickListener {
-            val inputPhone = findViewById<EditTextDelete>(R.id.input_text)
-                .text.toString().replace(" ", "")
-            if (RegexUtils.isPhone(inputPhone)) {
+            // A second click may already be queued when the first one disables the button.
+            if (sending) return@setOnClickListener
+            val inputPhone = newPhone()
+            if (isCurrentPhone(inputPhone)) {
+                // The number is already in use for this account, so no request is sent.
+                ToastUtils.showShort(this@ChangeTelNumberActivity, "新手机号不能与当前手机号相同")
+            } else if (RegexUtils.isPhone(inputPhone)) {
+                startSending()
                 object : UseCase<ObjectEntity<*>>() {
                     override fun buildObservable(): Observable<ObjectEntity<*>> =
                         HttpUtils.getInstance().sendAuthcode(AuthCodeParams(inputPhone, 2))
                 }.subscribe(object : OnRequestCallback<ObjectEntity<*>> {
                     override fun onSuccess(date: ObjectEntity<*>) {
+                        stopSending()
                         ToastUtils.showShort(this@ChangeTelNumberActivity, "发送成功")
                         val intent = Intent(this@ChangeTelNumberActivity, InputIdentifyCodeActivity::class.java)
                         // The number forwarded is the one with spaces stripped, not the raw text
@@ -90,6 +101,7 @@
                     }
 
                     override fun onFail(error: ErrorMes) {
+                        stopSending()
                         ToastUtils.showShort(this@ChangeTelNumberActivity, error.message)
                     }
                 })
@@ -98,6 +110,47 @@
                 // On an invalid number no request is sent and the screen stays as it is.
                 ToastUtils.showShort(this@ChangeTelNumberActivity, R.string.toast_phone)
             }
+        }
+    }
+
+    /**
+     * The number typed so far, with spaces stripped: "138 0000 0000" gives "13800000000".
+     */
+    private fun newPhone(): String =
+        findViewById<EditTextDelete>(R.id.input_text).text.toString().replace(" ", "")
+
+    /**
+     * An empty input never matches, even when no phone number is stored.
+     */
+    private fun isCurrentPhone(phone: String): Boolean =
+        phone.isNotEmpty() && phone == currentPhone
+
+    private fun startSending() {
+        sending = true
+        val nextBtn = findViewById<TextView>(R.id.next_btn)
+        nextLabel = nextBtn.text
+        nextBtn.text = "发送中..."
+        nextBtn.isEnabled = false
+        refreshNextBtn()
+    }
+
+    private fun stopSending() {
+        sending = false
+        val nextBtn = findViewById<TextView>(R.id.next_btn)
+        nextBtn.text = nextLabel
+        nextBtn.isEnabled = true
+        refreshNextBtn()
+    }
+
+    /**
+     * Lights the next button only while a tap on it would send a request.
+     */
+    private fun refreshNextBtn() {
+        val phone = newPhone()
+        if (!sending && RegexUtils.isPhone(phone) && !isCurrentPhone(phone)) {
+            lightUpView(findViewById(R.id.next_btn))
+        } else {
+            goOutView(findViewById(R.id.next_btn))
         }
     }
 
